The startup servlet's `init` method does every startup step inline inside one large try block. These steps are:
- turning the init parameters into a DTO and validating it;
- loading configurations and pools;
- looking up and running the optional init runner, with its own nested try/finally for the database connection;
- starting the daemon threads and publishing the DTO.

The nesting makes the startup sequence hard to read at a glance. The runner-specific details crowd out the overall order. The method should read as a short list of named steps, with each step's details kept on its own. Startup behaviour, order and error reporting must not change.

Today `init` calls `super.init(config)` and then opens a single try block that does everything. It builds a `ServletConfig2DTO` from the container's config and sets the DTO class name to `ServletConfigDTO`. It casts the result of `getDTO()` and validates it with `ServletConfigValidator.validateServletConfig(servletConfig, null)`. Next it loads configurations, raises `ConfigLoader.allConfigLoaded`, and optionally loads connection pools. It then reads `getInitRunner()`. If that value is not empty, it opens a connection and reflectively builds and runs a `SinoInitialRunner` inside a nested try/finally. Finally it starts two daemon threads and stores the DTO in the servlet context. Any exception is logged and rethrown as a `ServletException`.

The trouble is readability, not correctness. Two of these steps carry much more detail than the rest. The DTO construction takes four lines of setup before the DTO can even be used. The runner step is a conditional holding its own try/finally and a three-line reflective call chain, nested two levels deep inside the outer try. Anyone reading `init` to learn the startup order has to skip past both blocks, and the long comment about constructor requirements sits in the middle of the sequence rather than next to a self-contained piece of code.

I want `init` to read as the ordered list of startup steps: get a validated config, load configurations, set the flag, maybe load pools, run the init runner, start the daemons, publish. To get there I pull the DTO construction and validation into a private method that takes the `ServletConfig` and returns the validated `ServletConfigDTO`. I pull the runner handling into a second private method that takes the DTO. Both methods declare `throws Exception`. The original code only ran inside a `catch (Exception ex)`, so whatever these calls throw today still lands in the same handler. It is still logged through `Logger.logError` and still wrapped in a `ServletException`.

Inside the runner method, the `if (!StrUtil.isEmpty(initRunner))` wrapper becomes an early return when the name is empty. This removes one level of nesting. The connection is still obtained and closed in the same try/finally, so the guarantee stays: the connection is closed even when the runner's constructor or `run` throws. The comment explaining that the runner must be a `SinoInitialRunner` with a `(Connection, ServletConfigDTO)` constructor moves with the code it describes, and it stays true word for word.

I considered also folding the two `startDaemon` calls into one varargs call that loops over the threads. That would look neater, but it changes timing. Today `ConfigListener` is constructed and started before `RecycleServer` is constructed. A varargs call would build both objects first and only then start them. Their constructors may well have side effects I would rather not reorder in a pure refactor, so `startDaemon(Thread)` and its two calls stay exactly as they are.

The order of side effects in `init` is otherwise preserved exactly. Validation still happens before `ConfigLoader.loadSinoConfigs()`, so an invalid config still fails before anything loads. `allConfigLoaded` is still raised only after the configurations load, and its comment remains accurate. The pool loading still precedes the runner, which matters because the runner probably needs `DBManager.getDBConnection()` to hand out a pooled connection. All imports remain in use: `ServletConfig2DTO`, `ServletConfigValidator`, `StrUtil` and `Connection` simply move into the new methods.

Here are two examples. First, an init runner parameter that is empty. Today the `if` test is false and control falls straight through to `startDaemon(new ConfigListener())`. With the new code, the runner method returns early without opening a connection, and `init` continues to the same `startDaemon` call. Second, a runner name naming a class that lacks the required constructor. Today `getConstructor` throws `NoSuchMethodException`. The finally closes the connection, and the outer catch logs the exception and throws `ServletException(ex)`. With the new code the same exception leaves the runner method after the same finally. It reaches the same catch in `init` and produces the same `ServletException`, and the daemons still do not start.

Nothing public changes. The class still extends `LoadConfigServlet` and still overrides `init(ServletConfig)`. The new methods are private, so startup code that looks the servlet up by name and checks `instanceof SinoInitServlet` is unaffected. The context attribute key is still `ServletConfigDTO.class.getName()`.

For tests, the existing web-app start test should keep passing unchanged. It is worth pinning down a few more cases:
- An empty runner parameter does not request a database connection.
- A runner that throws from `run` still has its connection closed.
- A failing runner prevents the DTO from being published in the servlet context.

These cover the behaviour most likely to shift if the early return or the finally were ever rearranged.

@@ -33,30 +33,14 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         try {
-            ServletConfig2DTO config2DTO = new ServletConfig2DTO(config);
-            config2DTO.setDTOClassName(ServletConfigDTO.class.getName());
-            ServletConfigDTO servletConfig = (ServletConfigDTO) config2DTO.getDTO();
-            ServletConfigValidator.validateServletConfig(servletConfig, null);
+            ServletConfigDTO servletConfig = toValidServletConfig(config);
             ConfigLoader.loadSinoConfigs();
             // The global flag is raised only after every configuration has loaded.
             ConfigLoader.allConfigLoaded = true;
             if (servletConfig.isLoadConnPools()) {
                 DBManager.loadConnPools();
             }
-            String initRunner = servletConfig.getInitRunner();
-            if (!StrUtil.isEmpty(initRunner)) {
-                // The runner class is found by name. It must be a SinoInitialRunner with a public
-                // constructor taking a Connection and a ServletConfigDTO. The connection is closed
-                // in finally even when run throws.
-                Connection conn = DBManager.getDBConnection();
-                try {
-                    ((SinoInitialRunner) Class.forName(initRunner)
-                        .getConstructor(Connection.class, ServletConfigDTO.class)
-                        .newInstance(conn, servletConfig)).run();
-                } finally {
-                    DBManager.closeDBConnection(conn);
-                }
-            }
+            runInitRunner(servletConfig);
             startDaemon(new ConfigListener());
             startDaemon(new RecycleServer());
             config.getServletContext().setAttribute(ServletConfigDTO.class.getName(), servletConfig);
@@ -69,6 +53,38 @@
         }
     }
 
+    /**
+     * 将web.xml中的初始化参数转为ServletConfigDTO并进行校验
+     */
+    private ServletConfigDTO toValidServletConfig(ServletConfig config) throws Exception {
+        ServletConfig2DTO config2DTO = new ServletConfig2DTO(config);
+        config2DTO.setDTOClassName(ServletConfigDTO.class.getName());
+        ServletConfigDTO servletConfig = (ServletConfigDTO) config2DTO.getDTO();
+        ServletConfigValidator.validateServletConfig(servletConfig, null);
+        return servletConfig;
+    }
+
+    /**
+     * 运行initRunner指定的初始化类，未指定时不做任何处理
+     */
+    private void runInitRunner(ServletConfigDTO servletConfig) throws Exception {
+        String initRunner = servletConfig.getInitRunner();
+        if (StrUtil.isEmpty(initRunner)) {
+            return;
+        }
+        // The runner class is found by name. It must be a SinoInitialRunner with a public
+        // constructor taking a Connection and a ServletConfigDTO. The connection is closed
+        // in finally even when run throws.
+        Connection conn = DBManager.getDBConnection();
+        try {
+            ((SinoInitialRunner) Class.forName(initRunner)
+                .getConstructor(Connection.class, ServletConfigDTO.class)
+                .newInstance(conn, servletConfig)).run();
+        } finally {
+            DBManager.closeDBConnection(conn);
+        }
+    }
+
     private void startDaemon(Thread thread) {
         // Daemon status must be set before start, and it lets the JVM exit without waiting for
         // these threads.
